Purchases can only be reported as VND today. The payment handler divides the amount by a fixed 23240 to pick the price-tier events and always tags the revenue event with "VND". A build that sells in another currency has nowhere to say so: its amounts are treated as VND, land in the wrong tiers (usually none) and show up in Adjust revenue under the wrong currency. Callers should be able to report a payment in any currency, with its rate to USD, and get the same tier and revenue events. Existing VND callers must see exactly the same events as now.

Today `recharge(float fRechargeVNDAmount)` does two jobs at once. It converts the amount to USD by dividing it by the literal `23240.0f` in float arithmetic and widening the result to double. It then walks a ladder of seven `if`/`else if` branches that sends the cumulative tier tokens, and last of all sends the `ADJUST_RECHARAGE` revenue event with the undivided amount and the hard-coded currency `"VND"`. The currency and the rate are fixed in the method body, so the only way to report a payment in another currency would be to convert it to VND before calling, which also changes the revenue figure Adjust records.

The gap is real for anyone calling with a non-VND price. Take a 50 USD purchase passed to the present method: 50 / 23240 comes to about 0.00215, which is below 0.99, so no tier event goes out. The revenue event then reports 50 VND. With the new general method, `recharge(50f, "USD", 1f)` gives a USD value of 50.0. That reaches the 0.99, 4.99, 9.99, 29.99 and 49.99 thresholds, so those five tokens are sent in that order, followed by a revenue event of 50 in USD.

I keep the current signature exactly as it is and add an overload that takes the amount, the currency code and how many units of that currency make one USD. The old method becomes a one-line delegation that passes `"VND"` and `23240.0f`, held in two new private constants so the default pair sits next to the other tokens instead of being buried in the body. A caller with a VND amount sees no difference. The general method takes `amountPerUsd` as a float on purpose: dividing a float amount by a float rate is the same float division the current line does, so 232400 still yields exactly 10.0. As now, that sends the 0_99, 4_99 and 9_99 tokens and then a revenue event of 232400 VND. Had I made the rate a double, the division would be done in double and some VND amounts close to a threshold could end up in a different tier than today.

I considered a setter for the currency and rate on the singleton, or reading them from manifest meta-data the way `getKey` reads the token. Both would make currency a property of the installation rather than of the payment. A store can offer items priced in more than one currency, and the rate is something the payment flow knows at the moment of purchase. Shared mutable state on a singleton that any thread can reach would also be harder to reason about than a plain argument. Passing both per call keeps the method stateless, like every other event method in the class.

Once the tier logic has to live in the general method, I do not want to move the six copy-pasted branches across. Every branch repeats the tokens of the one below it, so the ladder is really "send token i whenever the USD value is at least threshold i". I express it as two parallel arrays: the thresholds 0.99, 4.99, 9.99, 29.99, 49.99 and 99.99 in ascending order, and the six existing tier tokens in matching order. A single loop sends each token whose threshold is reached. The token constants themselves stay, and the arrays refer to them, so no token value is retyped.

I checked that the loop matches the ladder for every input, not only the typical ones. The old branches used `>=` on the lower bound and `<` on the upper one, and the last branch had no upper limit. Any value that reaches a higher threshold also reaches all lower ones, so the loop sends exactly the tokens of the branch the old code would have taken, in the same ascending order. A value below 0.99, whether zero, negative or tiny, reaches nothing, just as the empty first branch did. NaN fails every `>=` comparison, so no tier event is sent, which is also what the old chain did, since NaN failed every branch condition. Positive infinity passes every comparison and sends all six, the same as the old `>= 99.99` branch.

The revenue event stays at the end and is sent on every call, whichever tiers fired. It still carries the undivided amount, now under the caller's currency code. The comment on the tier constants says a payment sends its own tier's token plus those of every lower tier, and that is still true. The comment inside the method about amounts below 0.99 moves into the loop's comment, extended to mention NaN now that the loop makes that case obvious.

The new method adds two cases that did not exist before, because the rate used to be a literal. A rate of zero would make the division produce infinity for any positive amount and fire all six tiers. A negative rate would flip the sign and fire none. A NaN rate would silently suppress every tier. None of these is a sensible report, so I reject any `amountPerUsd` that is not greater than zero. The check is written as `!(amountPerUsd > 0)` so that NaN is rejected as well. A null or empty currency code would produce a revenue event the SDK cannot use, so that is rejected too. Both cases throw `IllegalArgumentException` before any event is sent, so a bad call never leaves stray tier events behind without a matching revenue event. The VND path cannot reach either check, because its constants are valid.

One existing precision quirk stays as it is on purpose. A price of 4.99 in USD at a rate of 1 is the float 4.99f, which widens to a double slightly below 4.99. That value fails the `>= 4.99` comparison and sends only the 0_99 token. VND amounts have the same kind of edge at every threshold today. Changing the comparison, say by rounding or adding an epsilon, would move some VND purchases into a different tier than they get now, which the task rules out. I document the float division in the javadoc so callers know where the boundary sits.

The class header says recharge scales an amount and reports the unscaled one as revenue. That stays true, but I add a sentence saying the amount is VND unless the caller names another currency and its rate. The javadoc of the old method currently talks about the 9.99 to 29.99 "branch". Branches no longer exist, so I reword it in terms of thresholds reached while keeping the 232400 example, whose outcome does not change.

Nothing else in the file needs to change. `init`, the lifecycle callbacks and the other event methods do not touch currency. The token strings and the `ADJUST_RECHARAGE` event are unchanged, so nothing on the Adjust dashboard side has to be reconfigured. The new constants and arrays are private, and the only new public surface is the overload. Callers that exist today probably all pass a VND float to the one-argument method, and that call compiles and behaves as before.

A test should record the tokens and revenue passed to `Adjust.trackEvent`. That probably needs a static-mocking tool or a small seam around the SDK call, which still has to be checked against how the project tests. It should pin down that 232400 through the old method yields the 0_99, 4_99 and 9_99 tokens, then a revenue event of 232400 VND. It should also check amounts just under and at each threshold through both methods, including the 4.99f-at-rate-1 case. Further cases: zero, negative and NaN amounts send only the revenue event; 50 USD at rate 1 sends five tier tokens in ascending order and a USD revenue event; and zero, negative or NaN rates and null or empty currencies throw without tracking anything.

@@ -3,7 +3,8 @@
  * the app token from the manifest meta-data, starts Adjust with it and forwards activity resume
  * and pause to the SDK. Each event method builds an AdjustEvent from a fixed token and passes it
  * to Adjust.trackEvent. recharge scales a payment amount, sends one event for each price threshold
- * reached, and then sends a revenue event carrying the unscaled amount.
+ * reached, and then sends a revenue event carrying the unscaled amount. The amount is taken as VND
+ * unless the caller names another currency together with how many of its units make one USD.
  */
 package com.weldeno.moduel.adjust;
 
@@ -54,6 +55,23 @@
     private static final String ADJUST_RECHARAGE_99_99 = "yw3cfe";
 
     /**
+     * Tier thresholds in USD, ascending, paired index by index with RECHARGE_TIER_TOKENS.
+     */
+    private static final double[] RECHARGE_TIER_USD = {0.99, 4.99, 9.99, 29.99, 49.99, 99.99};
+    private static final String[] RECHARGE_TIER_TOKENS = {
+            ADJUST_RECHARAGE_0_99,
+            ADJUST_RECHARAGE_4_99,
+            ADJUST_RECHARAGE_9_99,
+            ADJUST_RECHARAGE_29_99,
+            ADJUST_RECHARAGE_49_99,
+            ADJUST_RECHARAGE_99_99
+    };
+
+    // Currency and rate used by recharge(float)
+    private static final String DEFAULT_CURRENCY = "VND";
+    private static final float DEFAULT_AMOUNT_PER_USD = 23240.0f;
+
+    /**
      * Volatile so that a thread passing the unlocked null check sees a fully constructed object.
      */
     private static volatile AdjustMgr instance = null;
@@ -178,76 +196,43 @@
     }
 
     /**
-     * The amount is divided by 23240 in float arithmetic and then widened to double. Example:
-     * 232400 gives 10.0, which lands in the 9.99 to 29.99 branch and sends the 0_99, 4_99 and 9_99
-     * tokens before the revenue event.
+     * Reports a VND payment at 23240 VND per USD. The amount is divided in float arithmetic and
+     * then widened to double. Example: 232400 gives 10.0, which reaches the 0.99, 4.99 and 9.99
+     * thresholds and sends the 0_99, 4_99 and 9_99 tokens before the revenue event.
      */
     public void recharge(float fRechargeVNDAmount) {
-        double usdAmout = fRechargeVNDAmount / 23240.0f;
-        // Below 0.99, including zero and negative amounts, no tier event is sent, though the
-        // revenue event at the end still is.
-        if (usdAmout < 0.99) {//0-0.99
-
-        } else if (usdAmout >= 0.99 && usdAmout < 4.99) {
-            AdjustEvent event = new AdjustEvent(ADJUST_RECHARAGE_0_99);
-            Adjust.trackEvent(event);
-
-        } else if (usdAmout >= 4.99 && usdAmout < 9.99) {
-            // Each higher branch repeats every token of the branch before and adds its own, so a
-            // value of 99.99 or more, with no upper limit, sends all six.
-            AdjustEvent event1 = new AdjustEvent(ADJUST_RECHARAGE_0_99);
-            Adjust.trackEvent(event1);
-            AdjustEvent event2 = new AdjustEvent(ADJUST_RECHARAGE_4_99);
-            Adjust.trackEvent(event2);
-
-        } else if (usdAmout >= 9.99 && usdAmout < 29.99) {
-            AdjustEvent event1 = new AdjustEvent(ADJUST_RECHARAGE_0_99);
-            Adjust.trackEvent(event1);
-            AdjustEvent event2 = new AdjustEvent(ADJUST_RECHARAGE_4_99);
-            Adjust.trackEvent(event2);
-            AdjustEvent event3 = new AdjustEvent(ADJUST_RECHARAGE_9_99);
-            Adjust.trackEvent(event3);
-
-        } else if (usdAmout >= 29.99 && usdAmout < 49.99) {
-            AdjustEvent event1 = new AdjustEvent(ADJUST_RECHARAGE_0_99);
-            Adjust.trackEvent(event1);
-            AdjustEvent event2 = new AdjustEvent(ADJUST_RECHARAGE_4_99);
-            Adjust.trackEvent(event2);
-            AdjustEvent event3 = new AdjustEvent(ADJUST_RECHARAGE_9_99);
-            Adjust.trackEvent(event3);
-            AdjustEvent event4 = new AdjustEvent(ADJUST_RECHARAGE_29_99);
-            Adjust.trackEvent(event4);
-
-        } else if (usdAmout >= 49.99 && usdAmout < 99.99) {
-            AdjustEvent event1 = new AdjustEvent(ADJUST_RECHARAGE_0_99);
-            Adjust.trackEvent(event1);
-            AdjustEvent event2 = new AdjustEvent(ADJUST_RECHARAGE_4_99);
-            Adjust.trackEvent(event2);
-            AdjustEvent event3 = new AdjustEvent(ADJUST_RECHARAGE_9_99);
-            Adjust.trackEvent(event3);
-            AdjustEvent event4 = new AdjustEvent(ADJUST_RECHARAGE_29_99);
-            Adjust.trackEvent(event4);
-            AdjustEvent event5 = new AdjustEvent(ADJUST_RECHARAGE_49_99);
-            Adjust.trackEvent(event5);
-
-        } else if (usdAmout >= 99.99) {
-            AdjustEvent event1 = new AdjustEvent(ADJUST_RECHARAGE_0_99);
-            Adjust.trackEvent(event1);
-            AdjustEvent event2 = new AdjustEvent(ADJUST_RECHARAGE_4_99);
-            Adjust.trackEvent(event2);
-            AdjustEvent event3 = new AdjustEvent(ADJUST_RECHARAGE_9_99);
-            Adjust.trackEvent(event3);
-            AdjustEvent event4 = new AdjustEvent(ADJUST_RECHARAGE_29_99);
-            Adjust.trackEvent(event4);
-            AdjustEvent event5 = new AdjustEvent(ADJUST_RECHARAGE_49_99);
-            Adjust.trackEvent(event5);
-            AdjustEvent event6 = new AdjustEvent(ADJUST_RECHARAGE_99_99);
-            Adjust.trackEvent(event6);
-        }
-        // Sent on every call whatever branch ran, with revenue given as the original amount and
-        // currency code VND, not the divided value.
+        recharge(fRechargeVNDAmount, DEFAULT_CURRENCY, DEFAULT_AMOUNT_PER_USD);
+    }
+
+    /**
+     * Reports a payment in any currency. amountPerUsd is how many units of the currency make one
+     * USD; the amount is divided by it in float arithmetic to pick the tier events, while the
+     * revenue event carries the undivided amount under the given currency code.
+     *
+     * @throws IllegalArgumentException if currency is null or empty, or amountPerUsd is not a
+     *                                  positive number; no event is sent in that case
+     */
+    public void recharge(float fRechargeAmount, String currency, float amountPerUsd) {
+        if (currency == null || currency.isEmpty()) {
+            throw new IllegalArgumentException("currency must not be empty");
+        }
+        if (!(amountPerUsd > 0)) {
+            throw new IllegalArgumentException("amountPerUsd must be positive: " + amountPerUsd);
+        }
+        double usdAmout = fRechargeAmount / amountPerUsd;
+        // A tier token is sent for every threshold reached, lowest first, so a value of 99.99 or
+        // more, with no upper limit, sends all six. Below 0.99, including zero, negative and NaN
+        // values, no tier event is sent, though the revenue event at the end still is.
+        for (int i = 0; i < RECHARGE_TIER_USD.length; i++) {
+            if (usdAmout >= RECHARGE_TIER_USD[i]) {
+                AdjustEvent tierEvent = new AdjustEvent(RECHARGE_TIER_TOKENS[i]);
+                Adjust.trackEvent(tierEvent);
+            }
+        }
+        // Sent on every call whatever tiers fired, with revenue given as the original amount and
+        // the caller's currency code, not the divided value.
         AdjustEvent event = new AdjustEvent(ADJUST_RECHARAGE);
-        event.setRevenue(fRechargeVNDAmount, "VND");
+        event.setRevenue(fRechargeAmount, currency);
         Adjust.trackEvent(event);
     }
 }
